When a show_ad request fails in the banner carousel, the impression is lost for good. The ad id already counts as logged, so no later showing of that ad sends the event again, and the error is discarded without a trace.

A failed show_ad should be sent again the next time the ad comes up in the same view, with at most three requests per ad id, so that a dead connection does not cause endless traffic. A delivered show_ad must still not be repeated. Any ad event that fails, clicks included, should leave a warning in the log naming the event and the ad.

The carousel records an impression in two places: in onPageSelected, when a page becomes current, and in showAds, for the first ad of a new list. Both do the same three things. They check whether the id is in shownAdIds, add it if it is not, and call sendAdEvent with "show_ad". The id therefore enters the list before the request has even started, and nothing in these places reacts to how the request ends.

The request itself finishes with subscribe({}, {}). The empty second lambda means that an error counts as handled, and then nothing happens. Together with the early add, this is the real fault. The list is meant to prevent duplicates, but it actually means "we tried once", and an attempt that fails looks exactly like one that succeeds. A phone that loses its connection for a moment loses the impressions of that moment for the whole life of the view.

The first idea is to add the id only after the request succeeds. I decide against it, because the request is asynchronous. If the same page is selected again while the first request is still running, the id is not in the list yet and a second show_ad goes out. Adding the id early is right, since it also covers the time in flight. What is missing is the way back: when the request fails, the id has to leave the list again.

The second idea is a retry operator on the stream returned by addAdEventLog. That resubscribes immediately, and when the device is offline, all the attempts are used up within moments. The carousel already offers a more natural moment for a retry, namely the next time the same ad comes up. That moment is spaced out by the page changes, it needs no extra timer, and it still describes a real showing of the ad. So I let the next showing do the resend.

An unlimited resend would be a new problem. If the server rejects the event for one particular ad, every pass of the carousel would produce another failing request for as long as the screen stays open. I therefore count failures per ad id and stop after three requests. Once the limit is reached, the id simply stays in shownAdIds, so the existing check blocks further requests and no second condition is needed.

Take an ad with id "a1" whose first request fails. Today shownAdIds contains "a1" from the first showing on, the second showing finds it there, and the total is one request and no delivered event. With the change, the failure sets the count for "a1" to 1. Since 1 is below 3, the id leaves the list and the second showing sends the event again. If that request succeeds, "a1" stays in the list and a third showing sends nothing.

Now take the same ad with a request that always fails. After the first failure the count is 1, after the second it is 2, and both times the id is released. The third failure makes the count 3, the comparison 3 < 3 is false, and the id stays in the list. A fourth showing is skipped, and the log says that the carousel has given up on this ad. Today the same ad gets one request and silence.

Threading needs care. The chain subscribes on Schedulers.io() and has no observeOn, so the error callback probably runs on an io thread. shownAdIds is a plain ArrayList that the page listener uses on the main thread, and removing from it on another thread would be a data race. I therefore post the failure handling to a Handler on the main looper and keep both collections confined to that thread. I prefer a handler of its own to the view's post method, because a view that is not attached yet may treat posted work differently depending on the platform version. The log call can stay on the thread where the error arrives.

The new fields must be declared together with shownAdIds, not at the bottom of the class. Kotlin initialises properties and init blocks in textual order, and banners are probably already loaded during construction, which can lead to a first show_ad before the constructor returns. A map or handler declared after that point would still be null at that moment. The limit and the log tag are compile-time constants, so they can sit in a companion object at the end without this concern.

Because both showing places need the same behaviour, I put the check, the add and the failure handling into one private function and call it from both. Otherwise one of them could keep the old one-shot behaviour. sendAdEvent gets an optional callback for failure, with an empty default, so a call that passes only an id, a placement code and an event type still compiles and sends the same request. The public signature of showAds does not change, and the map fragment base class that calls loadBanners needs no adjustment.

Click events go through the same sendAdEvent, so a failed click_ad now produces a warning too. I do not resend clicks. A click has no later showing that would naturally repeat it, and sending it again at some arbitrary moment would need a queue and a decision about how old a click may be. The warning at least makes the loss visible, with the event type, the ad id and the exception.

There are limits I accept. A request can fail on the client after the server has already stored the event, for example on a timeout while reading the response, and the resend then creates a duplicate. The client cannot tell these cases apart, and the limit of three keeps the effect small. A banner with a single ad has no other page to change to, so its resend probably waits until the list is loaded again and showAds handles the first ad once more. I do not invent a separate timer for that case.

The error callback now refers to the view, so a view whose request is still running stays reachable until the request ends. That is short-lived, and cancelling the request on detach would throw away the very event I want to keep. If the failure arrives after detach, it only changes a list and a map, which is harmless. Three comments also become false and have to follow: the file header on one event per id, the note on shownAdIds, and the sentence on sendAdEvent saying that errors are ignored.

A test should use a repository whose addAdEventLog can fail on demand. It should pin down that one failure followed by a second showing gives two requests, that a success followed by a second showing gives one, and that constant failure stops at three. Two further cases are worth having: a second showing while the first request is still open must not send anything, and a failing click_ad must not touch shownAdIds. The main looper has to be drained before the second showing, because the id is only released there.

@@ -2,7 +2,9 @@
  * Banner carousel that picks an ad list from the bootstrap board info by banner type, filters it
  * through BoardInfoUtil and shows it in a ViewPager, hiding itself when nothing remains. A timer
  * advances one page at a time and wraps to the first page. Each page change restarts the timer,
- * which keeps the loop going. shownAdIds limits each ad id to one show_ad event per view instance.
+ * which keeps the loop going. shownAdIds limits each ad id to one show_ad event per view instance,
+ * unless the request fails: the id is then released, so that the next showing of the ad sends the
+ * event again, up to MAX_SHOW_AD_ATTEMPTS requests. Every failed ad event leaves a log warning.
  * Clicks log click_ad, drop 'once' ads and run an ActionHandler. Detaching cancels the timer and
  * the adapter observer.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -54,10 +59,22 @@
     private val adRepo = AppRepository(context)
 
     /**
-     * Ids already logged with show_ad. The list is never cleared, so an ad shown again after
-     * setAds is not logged twice.
+     * Ids whose show_ad event is in flight, was delivered or ran out of attempts. setAds does not
+     * clear the list, so an ad shown again is not logged twice. Only onShowAdFailed takes an id
+     * out again. Used on the main thread only.
      */
     private val shownAdIds = ArrayList<String>()
+
+    /**
+     * Number of failed show_ad requests per ad id. Used on the main thread only.
+     */
+    private val showAdFailures = HashMap<String, Int>()
+
+    /**
+     * Brings request failures from the io scheduler back to the main thread. Declared before the
+     * init block, because loading the banners there can already send an event.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val adapter: AdPagerAdapter =
         AdPagerAdapter(this)
@@ -129,12 +146,7 @@
                 // Restarting here gives a manual swipe the full delay before the next automatic
                 // move.
                 startAutoScroll()
-                val item = adapter.getAd(position)
-
-                if (!shownAdIds.contains(item.id)) {
-                    shownAdIds.add(item.id)
-                    sendAdEvent(item.id, item.getPlacementCode(), "show_ad")
-                }
+                logShowAdOnce(adapter.getAd(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -164,10 +176,43 @@
     }
 
     /**
+     * The id is added before the request starts, so a second showing while the request is still in
+     * flight does not send the event twice.
+     */
+    private fun logShowAdOnce(ad: Board) {
+        val adId = ad.id
+        if (shownAdIds.contains(adId)) {
+            return
+        }
+        shownAdIds.add(adId)
+        sendAdEvent(adId, ad.getPlacementCode(), "show_ad") { onShowAdFailed(adId) }
+    }
+
+    /**
+     * Releases the id, so that the next showing of the ad sends show_ad again. After
+     * MAX_SHOW_AD_ATTEMPTS failures the id stays in shownAdIds, which stops further requests.
+     */
+    private fun onShowAdFailed(adId: String) {
+        val failures = (showAdFailures[adId] ?: 0) + 1
+        showAdFailures[adId] = failures
+        if (failures < MAX_SHOW_AD_ATTEMPTS) {
+            shownAdIds.remove(adId)
+        } else {
+            Log.w(TAG, "Giving up on show_ad for ad $adId after $failures failed requests")
+        }
+    }
+
+    /**
      * The last device position is serialized to JSON as the event payload. The request runs on the
-     * io scheduler, and both its result and any error are ignored.
-     */
-    private fun sendAdEvent(id: String, placementCode: String, eventType: String) {
+     * io scheduler and its result is ignored. An error is logged, and onFailure is then called on
+     * the main thread.
+     */
+    private fun sendAdEvent(
+        id: String,
+        placementCode: String,
+        eventType: String,
+        onFailure: () -> Unit = {},
+    ) {
         val latLng = adRepo.lastDevicePosition
         val eventData = ExtendDataRequest(
             eventType,
@@ -184,7 +229,10 @@
         )
         adRepo.addAdEventLog(id, eventData)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({}, { error ->
+                Log.w(TAG, "Failed to send $eventType for ad $id", error)
+                mainHandler.post { onFailure() }
+            })
     }
 
     /**
@@ -247,13 +295,19 @@
             visibility = VISIBLE
             // The first ad is logged here because it can be on screen without any page change
             // firing onPageSelected.
-            if (!shownAdIds.contains(ads[0].id)) {
-                shownAdIds.add(ads[0].id)
-                sendAdEvent(ads[0].id, ads[0].getPlacementCode(), "show_ad")
-            }
+            logShowAdOnce(ads[0])
         } else {
             visibility = GONE
         }
         adapter.setAds(ads)
     }
+
+    companion object {
+        private const val TAG = "CustomAdViewPager"
+
+        /**
+         * Upper limit of show_ad requests per ad id and view instance when they keep failing.
+         */
+        private const val MAX_SHOW_AD_ATTEMPTS = 3
+    }
 }
